The drawer tests only half-check the exit dialog. The OK test looks for the question text somewhere on screen, so a second dialog stacked on the first would still pass. The cancel test checks the drawer and that home stays open, but never that the dialog actually goes away. Nothing checks that Exit can be chosen again after cancelling and still works. We want these tests to require exactly one exit dialog while it is up, none after cancel, and a working OK on a second attempt. The exit path ends the app, so regressions there hurt.

Today exitAsksAndOkClosesHome opens the Exit item through OrderListsTest.openFromDrawer and asserts that host.screen() contains "Do you want to exit app?". Then it taps tvPositive and expects home to be destroyed. exitCancelReopensTheDrawer opens the same item, checks the drawer is closed, taps tvNegetive, and checks the drawer is open again and home is not finishing. Both checks are real, but each leaves a gap around the dialog itself.

The first gap is the contains check. It is true whether the question appears once or twice. If the menu handler ever showed the dialog twice, for example once from the click and once from a drawer-closed callback, the screen would read the question twice and the test would still pass. The user would then have to dismiss two dialogs. Counting the occurrences and requiring exactly one closes that hole. It stays strictly stronger than the old assertion, because a count of one implies that the text is contained.

The second gap is in the cancel test. It never confirms that the dialog is dismissed. A cancel handler that reopens the drawer but forgets to dismiss would leave the question on screen behind an open drawer, and nothing would catch it. After tapping tvNegetive, I want the count of the question on screen to be zero. Before the tap I want it to be exactly one, so the test also proves the dialog really was up when the drawer check ran. The existing comment says the drawer is closed "while the exit dialog is showing", and now that claim is asserted rather than assumed.

The third gap is the path the cancel button invites: the user cancels, the drawer reopens, and they pick Exit again. No test covers it. A dialog kept in a field and reused, or a flag that blocks a second show, could break it. I'll add a test that opens Exit, cancels, and opens Exit again through openFromDrawer. It checks that the helper hands back the same home activity, that exactly one question is on screen (not two stacked), and that the drawer is closed again. It then taps tvPositive and expects home to be destroyed, like the first exit test. Comparing the returned activity with assertEquals is enough, because Activity uses identity equality. That avoids a new import.

For the count I considered a regular expression or String.split. split silently drops trailing empty pieces, and a regex needs quoting of the text. A small loop over String.indexOf is clearer. It starts each search at the end of the previous match, so matches cannot overlap, and it stops when indexOf returns -1. A private static helper named occurrences keeps the four call sites short. I also pull the question into a constant, EXIT_QUESTION, so the three tests cannot drift apart on the wording. Where the screen is read once, I pass it as the assertion message, as the profile check in the header test already does. A failure then prints what was actually on screen.

For example, if the screen holds the question once, occurrences finds it at some index, searches again past its end, gets -1, and returns 1. The old contains check passes, and the new count check passes too. If the screen holds the question twice, say after a duplicate show, contains still returns true, but occurrences returns 2. assertEquals(screen, 1, 2) then fails and prints the screen. After a proper cancel the question is gone, indexOf returns -1 immediately, and the count is 0.

Edge cases are few. The text is a fixed non-empty literal, so the loop always advances by at least its length and cannot spin. In the OK test I add the drawer-closed check that the cancel test already has, because both paths go through the same menu handler. OK should not leave the drawer hanging open over a dialog either. I don't assert anything about host.screen() after OK, because home is destroyed then, and what the host reports for a destroyed activity is not something these tests rely on.

The second openFromDrawer call probably works from a state where the drawer is already open, since the helper presumably opens the drawer and clicks the item. That still has to be checked when the test first runs. If the helper insists on a closed drawer, the new test will say so clearly, and that is worth knowing anyway.

The file comment says the tests check "the exit dialog's two buttons". I'll widen it to mention that the dialog must show once and can be asked again after cancelling, so the header still describes what the class covers. No existing check is dropped or loosened, and the signed-in engineer setup from HomeActivityTest stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the navigation drawer of HomeActivity: the header's name and avatar letter, the profile
- * screen opened from the menu, and the exit dialog's two buttons. The tests start from the
+ * screen opened from the menu, and the exit dialog: that it shows exactly once, that its two
+ * buttons work, and that it can be asked again after cancelling. The tests start from the
  * signed-in engineer set up by HomeActivityTest and open menu items with OrderListsTest's helper.
  */
 package torratec.com.merabatteryhealthcheckup.activities;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private static final String EXIT_QUESTION = "Do you want to exit app?";
+
     @Test
     public void headerShowsTheEngineerAndProfileHisDetails() {
         AppHost host = HomeActivityTest.engineerOf("Hyderabad");
@@ -61,7 +64,11 @@
     public void exitAsksAndOkClosesHome() {
         AppHost host = HomeActivityTest.engineerOf("Hyderabad");
         Activity home = OrderListsTest.openFromDrawer(host, R.id.menu_exit);
-        assertTrue(host.screen().contains("Do you want to exit app?"));
+        String screen = host.screen();
+        // Exactly one exit dialog is up, and the drawer has closed behind it.
+        assertEquals(screen, 1, occurrences(screen, EXIT_QUESTION));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
         host.tap(R.id.tvPositive);
         // Home is destroyed because AppHost destroys any activity that is finishing while it runs.
         assertTrue(home.isDestroyed());
@@ -73,10 +80,38 @@
         Activity home = OrderListsTest.openFromDrawer(host, R.id.menu_exit);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The drawer is closed while the exit dialog is showing.
+        String screen = host.screen();
+        assertEquals(screen, 1, occurrences(screen, EXIT_QUESTION));
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
         host.tap(R.id.tvNegetive);
-        // Cancel reopens the drawer instead of leaving it closed, and home stays open.
+        // Cancel dismisses the dialog and reopens the drawer instead of leaving it closed, and
+        // home stays open.
+        assertEquals(host.screen(), 0, occurrences(host.screen(), EXIT_QUESTION));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void exitAsksAgainAfterCancelAndOkThenCloses() {
+        AppHost host = HomeActivityTest.engineerOf("Hyderabad");
+        Activity home = OrderListsTest.openFromDrawer(host, R.id.menu_exit);
+        host.tap(R.id.tvNegetive);
+        // Choosing Exit a second time brings up one dialog, not one stacked on the cancelled one.
+        assertEquals(home, OrderListsTest.openFromDrawer(host, R.id.menu_exit));
+        String screen = host.screen();
+        assertEquals(screen, 1, occurrences(screen, EXIT_QUESTION));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        host.tap(R.id.tvPositive);
+        assertTrue(home.isDestroyed());
+    }
+
+    /** Counts how many times {@code text} appears in {@code screen}, without overlaps. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
